A stall report lists the main thread's sampled stacks but never says when the slow message started, when it ended or how long it ran. If no sample falls inside that message, the stack section is simply empty, which looks like a broken report. Each report should state the message's start, end, duration and sample count ahead of the stacks, and say plainly when nothing was captured. The existing sections should keep their text and order.

The reporter already holds the two facts a reader wants first. `setStartTime` and `setEndTime` give it the window of the slow message, but that window only serves as a filter on the sample keys and never reaches the output. After the device info the report goes straight to "Main Stack Trace:", so the only times shown there are those of individual samples. Someone reading it can guess a lower bound for the stall from those headers, but cannot tell a message that barely crossed the limit from one that ran far longer.

Take a message that runs from 1000 to 10000, with samples keyed 5000 and 9000. Today the section shows two stacks under their formatted times and nothing else about the message. With the new section it is preceded by the start and end in the same date format, "Duration: 9000 ms" and "Samples: 2". Now take the same window with only a sample keyed 500 in the map. Today the heading is followed by nothing, because the filter rejects that key. The new output gives "Duration: 9000 ms", "Samples: 0" and a sentence saying no stack was captured, so an empty section is explained and not suspicious.

The count must agree with the stacks printed below it, and the map holds samples from all messages, so its size would be the wrong number. I move the bounds check into one small method and use it both for counting and for printing. The comparison stays strict at both ends: a sample keyed exactly 1000 or 10000 is left out of the count just as it is left out of the stacks. Counting on the fly in the printing loop would also work, but the number would then come after the stacks, and I want it at the top where it helps someone skimming several reports.

I put the new section between the device info and the stack heading, and leave the existing lines as they are, including the sample headers. Adding an offset to each sample header is tempting, but anything that reads those headers today would then see different text, and the start time makes the offset easy to work out. The whole report does gain a section, so whether any consumer depends on the stack heading directly following the device info still has to be checked. The watchdog creates the monitor with its no-argument constructor, and that is untouched.

A test should pin the duration and count for the two windows above, the exclusion of keys equal to either bound, and the presence of the "no stack" sentence only when the count is zero. It should avoid fixed start and end strings unless it also fixes the time zone, since the formatter is only given a locale.

@@ -154,6 +154,36 @@
         public void setStartTime(long startTime) { this.startTime = startTime;}
         public void setEndTime(long endTime) { this.endTime = endTime;}
 
+        /**
+         * Both bounds are exclusive.
+         */
+        private boolean isInStall(long sampleTime) {
+            return sampleTime > this.startTime && sampleTime < this.endTime;
+        }
+
+        /**
+         * Describes the stalled message itself: when it ran, for how long, and how many of the
+         * given samples were taken during it.
+         */
+        private void dumpStallInfo(PrintStream printer, Map<Long, String> msgs) {
+            int samples = 0;
+            for (long key : msgs.keySet()) {
+                if(isInStall(key)) {
+                    samples++;
+                }
+            }
+            printer.println("Stalled Message:");
+            printer.println();
+            printer.println("Start: " + dateFormat.format(this.startTime));
+            printer.println("End: " + dateFormat.format(this.endTime));
+            printer.println("Duration: " + (this.endTime - this.startTime) + " ms");
+            printer.println("Samples: " + samples);
+            if(samples == 0) {
+                // Tells the reader that the empty stack section below is expected.
+                printer.println("No stack was captured while this message ran.");
+            }
+        }
+
         @Override
         public void run() {
             AnrLogManager logManager = AnrWatchDogImpl.getInstance().getLogManager();
@@ -178,6 +208,8 @@
             printer.println();
             AnrDeviceInfo.dumpDeviceInfo(printer, config == null ? null : config.getExtraInfoProvider());
             printer.println();
+            dumpStallInfo(printer, msgs);
+            printer.println();
             printer.println("Main Stack Trace:");
             printer.println();
             if(msgs.size() > 0) {
@@ -188,7 +220,7 @@
                     // The map holds samples from all messages, so only keys strictly inside this
                     // message's window are printed. They appear in insertion order, which is time
                     // order.
-                    if(key > this.startTime && key < this.endTime) {
+                    if(isInStall(key)) {
                         printer.println("***************" + dateFormat.format(key) + "***************");
                         printer.println(msgs.get(key));
                     }
